The 4-7-8 breathing screen only works if you hold the phone and watch it. Nothing prevents the display from timing out during the exercise, a new phase gives no signal beyond what is drawn, and the ring drops one step per second instead of moving with the breath. Someone with the phone lying beside them should be able to follow along: the display stays awake while the screen is shown, each phase start can be felt, and the ring drains evenly to empty.

The screen collects the view model's state, starts the exercise in a DisposableEffect and draws a ring whose progress is secondsRemaining divided by totalSecondsInPhase. That ratio is the only thing driving the ring, so it can move only when the state does, which is probably once a second. No line here touches the view's keep-awake setting or the haptics either. A breathing exercise is done with the phone set down and often with eyes half shut, so all three gaps hurt the same thing: following along without attending to the device.

The first four-second phase shows the ring problem. With 4 seconds remaining the ring gets 1.0, then 0.75, 0.5 and 0.25, holding each value until the next tick. During the last second it sits at a quarter, and unless the view model also publishes a zero, the next phase refills it before it ever looks finished. With the new behaviour the value at 4 remaining starts at 1.0 and glides to 0.75 over that second; at 1 remaining it glides from 0.25 to 0. In the seven-second phase the first second runs from 1.0 to 6/7, about 0.857. The ring is therefore empty as the breath should end.

The simplest alternative is animateFloatAsState on the existing ratio, but that animates towards a value after it has arrived, so the ring would trail the state by up to a second, and at a phase change it would sweep slowly back to full. I prefer an Animatable restarted for every pair of phase and remaining seconds: it snaps to the current ratio, then runs linearly to the ratio of the next second. Because the snap target equals where the previous second ended, an on-time tick causes no visible jump. A late tick leaves the ring waiting at the right place, and an early one moves it forward slightly.

Zero needs care. If the view model does emit secondsRemaining as 0, the next-second target would be negative, so I clamp it at 0 and the ring simply stays empty. I read the remaining and total seconds once at the top of the effect, so a single run never mixes two states. One limitation remains: with system animations turned off, the glide finishes at once, and the ring shows the end of the current second instead of its start. It still steps down correctly, only one step earlier than today.

For the phase cue I key an effect on state.phase and perform a long-press haptic, which needs no permission and goes through Compose's own haptic feedback. It also fires when the screen first appears. I want that, since it marks the first phase, but a caller would notice it. A cue keyed on the seconds would buzz on every tick and defeat the purpose.

Keeping the display awake belongs to this composable because the exercise runs only while it is shown. I set keepScreenOn on the hosting view and, on dispose, put back whatever value was there before instead of forcing false. That view is probably shared with the rest of the app's screens, so leaving it on would drain the battery elsewhere, and clearing it blindly could undo another screen's choice. The screen's parameters do not change, so its callers need nothing new, and its comment should mention the new behaviour.

A test with a controlled clock should pin a few things: at 4 of 4 the ring reads 1.0 and, half a second later, about 0.875; at 1 of 4 it reaches 0 after a full second; and a state of 0 never yields a negative value. Separately, a fake haptic feedback should record one pulse per phase change and none on ordinary ticks, and keepScreenOn should return to its earlier value once the screen leaves composition, whether that was true or false.

@@ -1,5 +1,8 @@
 package com.torrilix.alarm.ui.breathing
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +18,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The 4-7-8 exercise: runs while shown, stops when it leaves the screen. */
+private const val SECOND_MILLIS = 1_000
+
+/**
+ * The 4-7-8 exercise: runs while shown, stops when it leaves the screen.
+ * Keeps the display awake meanwhile and gives a haptic pulse at the start of each phase.
+ */
 @Composable
 fun BreathingScreen(viewModel: BreathingViewModel, onClose: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    val view = LocalView.current
+    val haptics = LocalHapticFeedback.current
+    val ringProgress = remember { Animatable(1f) }
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+    LaunchedEffect(state.phase) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Each second, drain from the current share of the phase to the next one.
+    LaunchedEffect(state.phase, state.secondsRemaining) {
+        val remaining = state.secondsRemaining
+        val total = state.totalSecondsInPhase.toFloat()
+        ringProgress.snapTo(remaining / total)
+        ringProgress.animateTo(
+            (remaining - 1).coerceAtLeast(0) / total,
+            animationSpec = tween(SECOND_MILLIS, easing = LinearEasing)
+        )
+    }
     DisposableEffect(viewModel) {
         viewModel.startBreathing()
         BreathingDisposable(viewModel)
@@ -44,7 +78,7 @@
         )
         Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
-                progress = { state.secondsRemaining.toFloat() / state.totalSecondsInPhase },
+                progress = { ringProgress.value },
                 modifier = Modifier.fillMaxSize(),
                 strokeWidth = 8.dp
             )
